In asynchronous mode every response with a body gets its own new thread for parsing, and a subclass has no say in that. Let subclasses decide where parsing runs, for example on a bounded pool, so bursts of responses don't create a burst of threads. Default behaviour must stay as it is.

When `getUseSynchronousMode()` is false, the handler calls `new Thread(parser).start()` directly. That keeps parsing off the thread that delivered the body, but it fixes the policy: one thread per response, with no reuse and no upper limit. An application that fires many small requests pays for a thread each time, and a subclass that already owns a pool cannot use it, because the thread creation is buried in the middle of the response handling.

I want to move that single decision into a protected method, `executeParser`, whose default body is the same `new Thread(parser).start()`. A setter taking an `Executor` would also work, but it needs a field, an import and a rule for null. Since `parseResponse` is abstract, anyone using this class is already writing a subclass, so an overridable method is the natural place and adds no state. Replacing the thread with a built-in shared pool would change timing for existing subclasses, so I leave that choice to them.

Synchronous mode must not go through the new method. There everything is meant to run on one thread, so `parser.run()` stays a direct call. An override carries two duties that I put in its comment: it must run the parser exactly once, since dropping it means no callback arrives and running it twice delivers the result twice, and it should not run it inline if parsing is slow, since that blocks the delivering thread. The opening class comment also says parsing happens on a new thread, so it has to mention the override.

Take twenty asynchronous responses with bodies. Today they start twenty threads, and without an override they still do. With an override that submits to a two-thread pool, at most two parse at once and the rest queue. A test should pin down that an override receives one runnable per asynchronous response, that it receives none in synchronous mode, and that the default still parses off the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a text HTTP response into a response entity and hands it to one of three typed success
  * callbacks, chosen by the type number given at construction. The String onSuccess rejects a 204
- * status and a null body, then runs the subclass's parseResponse on a new thread, or inline in
+ * status and a null body, then runs the subclass's parseResponse through executeParser, which
+ * starts a new thread unless a subclass overrides it, or inline in
  * synchronous mode. Results and parse errors are sent back through postRunnable, so the typed
  * callbacks and onFailure run where the handler delivers its messages. Subclasses supply parsing
  * and the three callbacks.
@@ -103,10 +104,10 @@
                         }
                     }
                 };
-                // Asynchronous mode starts a fresh thread for every response, so parsing does not
-                // block the thread that delivered the body.
+                // Asynchronous mode leaves the choice of thread to executeParser, so parsing need
+                // not block the thread that delivered the body.
                 if (!getUseSynchronousMode()) {
-                    new Thread(parser).start();
+                    executeParser(parser);
                 } else {
                     // In synchronous mode everything should be run on one thread
                     parser.run();
@@ -122,6 +123,17 @@
      * carrying the original status and body.
      */
     protected abstract BaseResponseEntity parseResponse(String responseString) throws Throwable;
+
+    /**
+     * Runs the parsing of one response in asynchronous mode; synchronous mode does not use it.
+     * Starts a new thread for every response by default. Subclasses may override this to use a
+     * thread pool instead. An override must run the parser exactly once, because the callbacks
+     * are delivered from it, and should not run it inline if parsing is slow, because that blocks
+     * the thread that delivered the body.
+     */
+    protected void executeParser(Runnable parser) {
+        new Thread(parser).start();
+    }
     
     public abstract void onSuccess(int statusCode, Header[] headers, String responseString, int code, String message, JSON_TYPE content);
 
